The report-date picker always opens as if nothing had been chosen before. A caller that already holds a set of days cannot hand it back, so editing an earlier choice means picking every day again. Because the check state lives in the adapter's shared static map, a new screen may also show rows as checked from an earlier visit that are not counted on confirm. The result comes back in tap order, not by day. The picker should open with the caller's days checked, clear any leftover state, and return the days in calendar order.

Today the screen builds a list of thirty-one day strings, hands it to DuChaDateAdapter with null as the third argument, and keeps selection in two places. One is the static DuChaDateAdapter.checkMap, keyed by list position. The other is the list that getHasCheckPosition returns, which holds positions as strings. A tap flips the map entry and adds or removes the position string. On confirm, the code walks that list, parses each entry back to an int, looks up the day, and returns the days under "hasSelectList" with RESULT_OK.

Nothing reads the starting Intent, so a caller has no way to pass in days it already has. The caller receives the list under "hasSelectList". The natural round trip is to send that same list back in when the picker is opened again. Right now that extra would simply be ignored, and the user starts from an empty screen every time.

The second problem comes from checkMap being static. It outlives one activity instance and is shared with every other user of the adapter. I still have to check whether the adapter's constructor resets it. If it does not, a fresh screen can draw rows from old map entries while the checked-position list starts empty. Such a row looks checked, but confirm ignores it. Tapping it sets the map to false and tries to remove a position that was never in the list, so the user has to tap twice to really select it. Rather than depend on what the constructor does, the screen itself should set every position explicitly when it opens.

The third weakness is ordering. The confirm loop follows the order of the checked-position list, and that is tap order. If the user taps day 20 and then day 2, the list is "19", "1" and the result is "20", "2". Once the screen also reopens with a previous selection, tap order becomes odd. Confirming without any change should hand back the same list the caller passed in, and calendar order is the only stable choice.

I want one private method to restore the selection, called right after setAdapter. It first sets every position from 0 to dateInfoList.size() - 1 to false in checkMap. It then builds a fresh ArrayList of checked positions from the incoming days and passes that list to setHasCheckPosition before calling notifyDataSetChanged. I build a new list instead of changing the one getHasCheckPosition returns. That way I do not rely on the adapter having a non-null list right after construction; the confirm branch already guards against null, which suggests that is not certain. The tap listener keeps changing whatever list the adapter holds, and an ArrayList is fine for that.

Each incoming day is matched with dateInfoList.indexOf on the trimmed string. The day strings are exactly what the screen returns, so looking them up by value is the closest inverse of the confirm path. Entries that are not in the list are skipped: null, "0", "32", or anything else. A day given twice is checked once, because the same contains check that guards the tap path is used here. With no extra at all, getStringArrayListExtra gives null, the reset still runs, and the screen opens with nothing checked. Callers that pass nothing today therefore behave as before, except that stale map entries no longer appear.

For the input key I reuse "hasSelectList" and put it in a private constant used in both places. A second, different key would force callers to keep two names apart for what is one piece of data. The result key text stays exactly as it is, so anything reading the result keeps working.

The thirty-one hand-written add calls become a loop from 1 to a DAYS_IN_MONTH constant that adds String.valueOf(day). The contents are the same, "1" at position 0 up to "31" at position 30, so the doc comment on dateInfoList stays true. The reset and the confirm loop both run over dateInfoList.size(), so the row count is defined in one place instead of being implied by a block of lines.

For ordering, the confirm branch no longer iterates the checked-position list. It walks positions 0 to dateInfoList.size() - 1 and includes a day when checkList contains String.valueOf(i). The result comes out sorted by day no matter how it was tapped or restored. This also removes the Integer.parseInt call. A stray entry that is not a valid position is now ignored, where before it would have thrown or indexed out of range. The guard for an empty selection stays: if nothing is checked, confirm does nothing and the screen stays open, exactly as the existing comment says. The comment about collecting in tap order becomes false, so I rewrite it to describe day order, with the position-4-gives-"5" example kept.

I considered sorting checkDates after the old loop instead. That would need a numeric comparator, because a plain string sort puts "10" before "2". Walking the positions gives numeric order for free, and the adapter's list is already position-based. For thirty-one rows, the contains call inside the loop costs nothing worth noting.

I also considered using the constructor's null third argument to pass in the preselection. I do not know what the adapter does with that argument, and the comment at the call site says selection lives in checkMap and the checked-position list. So I drive those two directly and leave the constructor call unchanged.

One edge I leave alone: if a caller preloads days and the user unchecks all of them, confirm still does nothing and back returns no result, so the caller keeps its old days. Allowing an empty confirm would change what callers that pass nothing see today, and that is a separate decision.

Two examples. A caller opens the screen with ["15", "3"]. Today the extra is ignored and the rows show whatever checkMap last held. With the change, positions 14 and 2 are set to true and the checked list becomes "14", "2". An immediate confirm walks the positions and returns ["3", "15"]. In a second case, nothing is passed, the user taps day 20 and then day 2, and the checked list is "19", "1". Today the result is ["20", "2"]; with the change it is ["2", "20"].

A test should pin down several things. Opening with no extra leaves every position unchecked, even after checkMap was set true for some position beforehand. Opening with ["15", "3", "3", "32", null] checks exactly positions 2 and 14. Confirming at once returns ["3", "15"] under "hasSelectList" with RESULT_OK. Tapping in reverse order still returns ascending days. Confirming with nothing checked sets no result and leaves the screen open.

@@ -34,6 +34,16 @@
     @BindView(R.id.mListView)
     ListView mListView;
 
+    /**
+     * Extra key used both for the days handed in by the caller and for the days returned.
+     */
+    private static final String SELECT_LIST_KEY = "hasSelectList";
+
+    /**
+     * Number of selectable days, one row per day of the month.
+     */
+    private static final int DAYS_IN_MONTH = 31;
+
     private DuChaDateAdapter duChaDateAdapter;
 
     /**
@@ -52,42 +62,17 @@
         sendTv.setText("确定");
         sendTv.setVisibility(View.VISIBLE);
 
-        dateInfoList.add("1");
-        dateInfoList.add("2");
-        dateInfoList.add("3");
-        dateInfoList.add("4");
-        dateInfoList.add("5");
-        dateInfoList.add("6");
-        dateInfoList.add("7");
-        dateInfoList.add("8");
-        dateInfoList.add("9");
-        dateInfoList.add("10");
-        dateInfoList.add("11");
-        dateInfoList.add("12");
-        dateInfoList.add("13");
-        dateInfoList.add("14");
-        dateInfoList.add("15");
-        dateInfoList.add("16");
-        dateInfoList.add("17");
-        dateInfoList.add("18");
-        dateInfoList.add("19");
-        dateInfoList.add("20");
-        dateInfoList.add("21");
-        dateInfoList.add("22");
-        dateInfoList.add("23");
-        dateInfoList.add("24");
-        dateInfoList.add("25");
-        dateInfoList.add("26");
-        dateInfoList.add("27");
-        dateInfoList.add("28");
-        dateInfoList.add("29");
-        dateInfoList.add("30");
-        dateInfoList.add("31");
+        for (int day = 1; day <= DAYS_IN_MONTH; day++) {
+            dateInfoList.add(String.valueOf(day));
+        }
 
         // The adapter receives the day list and null as its third argument; selection state lives
         // in its checkMap and checked-position list.
         duChaDateAdapter = new DuChaDateAdapter(this, dateInfoList, null);
         mListView.setAdapter(duChaDateAdapter);
+        // Days chosen earlier come back in under the same key they were returned with, so the
+        // screen opens with them checked instead of with whatever checkMap last held.
+        restoreSelection(getIntent().getStringArrayListExtra(SELECT_LIST_KEY));
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -120,6 +105,33 @@
         });
     }
 
+    /**
+     * Clears any check state left in the shared checkMap and checks the given days instead.
+     * Entries that are not one of the listed days are skipped, and a day given twice is checked
+     * once.
+     */
+    private void restoreSelection(List<String> selectedDays) {
+        List<String> checkList = new ArrayList<>();
+        for (int i = 0; i < dateInfoList.size(); i++) {
+            DuChaDateAdapter.checkMap.put(i, false);
+        }
+        if (selectedDays != null) {
+            for (int i = 0; i < selectedDays.size(); i++) {
+                String day = selectedDays.get(i);
+                if (day == null) {
+                    continue;
+                }
+                int position = dateInfoList.indexOf(day.trim());
+                if (position >= 0 && !checkList.contains(String.valueOf(position))) {
+                    DuChaDateAdapter.checkMap.put(position, true);
+                    checkList.add(String.valueOf(position));
+                }
+            }
+        }
+        duChaDateAdapter.setHasCheckPosition(checkList);
+        duChaDateAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected int setContentViewId() {
         return R.layout.activity_ducha_date;
@@ -147,18 +159,20 @@
                     // With nothing checked, the confirm tap does nothing and the screen stays
                     // open.
                     if (checkList != null && checkList.size() > 0) {
-                        for (int i = 0; i < checkList.size(); i++) {
-                            // For example, a checked position "4" parses to 4, and
-                            // dateInfoList.get(4) gives the day "5".
-                            int selectPosition = Integer.parseInt(checkList.get(i));
-                            String selectDate = dateInfoList.get(selectPosition);
+                        for (int i = 0; i < dateInfoList.size(); i++) {
+                            // Walking the positions in order collects the days sorted by day,
+                            // whatever order they were tapped in; for example, a checked
+                            // position "4" gives dateInfoList.get(4), the day "5".
+                            if (!checkList.contains(String.valueOf(i))) {
+                                continue;
+                            }
+                            String selectDate = dateInfoList.get(i);
                             Log.i("DuChaDateListActivity", "checkDate>>>>>>>>>>" + selectDate);
-                            // Days are collected in the order they were tapped, not sorted by day.
                             checkDates.add(selectDate);
                         }
                         // The cast holds because checkDates was created as an ArrayList. The
                         // caller receives it under "hasSelectList" with RESULT_OK.
-                        setResult(RESULT_OK, new Intent().putStringArrayListExtra("hasSelectList", (ArrayList<String>) checkDates));
+                        setResult(RESULT_OK, new Intent().putStringArrayListExtra(SELECT_LIST_KEY, (ArrayList<String>) checkDates));
                         finish();
                     }
                 }
